Volume changes that arrive while the player is muted are lost. A web page that asks for a volume during mute is ignored, and a restore during mute does nothing, so after unmuting the stream can keep playing at an old, reduced level. A restore also always goes to 100, even if the app itself chose another volume.

Web page volumes and restores made during mute should take effect once `setMuted(false)` is called. A restore should return to the app's last own volume, 100 by default, from any differing page volume, higher ones included. Volumes set by the app keep applying immediately.

The volume handling in `StreamPlayerManager` consists of three functions, `setMuted`, `resetVolume` and `setVolume`, and one piece of shared state, the boolean `isVolumeFromH5`. The boolean says that a web page has lowered the volume, and `resetVolume` uses it to decide whether to call `player.adjustVolume(100)`. That is enough while the sound is on. It fails when mute gets involved, because a boolean cannot remember a volume, and nothing happens on unmute apart from the assignment to `player.isMuted`.

The first gap is in `resetVolume`. When `isVolumeFromH5` is true but the player is muted, the function does nothing. Suppose a page calls `setVolume(40, true)`, the app then calls `setMuted(true)`, and `resetVolume()` follows. The restore is skipped, and `setMuted(false)` only flips the mute state, so the stream comes back at 40. The flag is still true at that point, so another `resetVolume()` would repair the volume, but nothing in these functions makes that second call happen.

The second gap is worse, because the state itself is lost. In `setVolume`, a page request that arrives while muted sets `isVolumeFromH5` to false and returns. Take `setVolume(40, true)`, then `setMuted(true)`, then `setVolume(70, true)`. The 70 is dropped, the player still holds 40, and the flag now claims that no page volume is in force. After unmuting, the stream plays at 40, and `resetVolume()` no longer does anything, because its condition is false. Only a new explicit volume gets the player out of that state.

This sequence is realistic. `SupportStarDialogFragment` mutes and later unmutes through `setMuted`, `VolumeControlAction` forwards page volumes with `fromH5` set to true, and `CloseAction` calls `resetVolume()`. These calls come from independent parts of the app, so a page can probably change the volume or close while the sound is off.

The third weakness is the fixed 100. `setVolume` has a `fromH5` parameter that defaults to false, so the app can choose its own level, but that level is not remembered anywhere. After `setVolume(60)` and `setVolume(30, true)`, a restore goes to 100 rather than 60. The comparison `volume < 100` has the same assumption built in: with an app volume of 60, a page asking for 100 clears the flag, and the page's level then stays after the restore.

I therefore want to keep two volumes. `appVolume` holds the last level the app chose itself and starts at 100, so an app that never sets a volume still gets 100 from a restore. `pendingVolume` is a nullable Int holding the one volume that has to wait until the sound comes back. `isVolumeFromH5` stays a public var with its present name and type, since other files may read or assign it, but inside `setVolume` it now means that the page's volume differs from `appVolume`.

The smaller remedy would be to remove the mute checks and call `adjustVolume` straight away. I do not want that. Both existing checks deliberately avoid touching the volume of a muted player on behalf of a page or a restore, probably because adjusting the volume could make a muted stream audible. Whether the player really behaves that way would have to be checked in its implementation, and waiting for unmute is correct in either case.

With the new state, the two failing sequences end well. For 40, mute, restore, unmute, `resetVolume` stores 100 in `pendingVolume`, and `setMuted(false)` passes it to `adjustVolume`. For 40, mute, 70, unmute, the page's 70 is stored, the flag is true because 70 differs from 100, and the unmute applies 70. A later `resetVolume()` then brings the stream back to 100. If the restore comes before the unmute instead, it overwrites the waiting 70 with 100, so the last request wins.

The app-volume cases follow from the same rule. After `setVolume(60)` and `setVolume(30, true)`, the restore applies 60. After `setVolume(60)` and `setVolume(100, true)`, the flag becomes true and the restore also applies 60. One visible consequence concerns page volumes above 100: today a request for 150 clears the flag and is never undone, whereas with inequality as the test it counts as a page volume and the restore returns to `appVolume`. I consider that right, since a page that is too loud needs undoing just as much as one that is too quiet.

In `setMuted(false)` I set `player.isMuted` first and apply the waiting volume afterwards. The reverse order would avoid a possible short moment at the old level, but it would call `adjustVolume` on a player that is still muted, which is exactly what the waiting is meant to prevent. When nothing is waiting, `setMuted` does the same single assignment as before, so an ordinary mute and unmute has no new side effect on the volume.

A waiting value must never outlive a newer one. For that reason every real volume change goes through one private helper, `applyVolume`, which clears `pendingVolume` before calling `player.adjustVolume`. This also covers code that sets `player.isMuted` to false directly, without `setMuted`. The waiting volume is not applied at that moment, but the next `setVolume` or effective `resetVolume` on the unmuted player discards it, so it cannot appear later at an unrelated unmute.

App calls, meaning those with `fromH5` false, keep taking effect at once even while muted, because `setVolume` does that today and a caller may rely on it. Such a call also records the volume in `appVolume`, clears the flag and drops any waiting page volume, since the app has just made a newer choice. `resetVolume` still leaves the flag set, so repeated calls reapply the level as they do now, only with `appVolume` in place of 100. The "resetVolume" log line still appears only when the volume is really restored in that call.

Because `player` can be reassigned, it matters where the new state lives. I keep it in the singleton, so a waiting volume goes to whichever player is current when `setMuted(false)` runs. I do not copy the present volume or the mute state to a newly assigned player, since that does not happen today and is a separate question. The comments at the top of the file, on the flag and on `player` need to describe the new rules, because the present text speaks of a restore to 100.

A test should assign a fake `AbstractStreamPlayer` that records its `adjustVolume` calls and honours `isMuted`. It should pin down both muted sequences with 40, 70 and 100, the restore to 60, a restore that replaces a waiting page volume, and an app volume during mute that applies immediately and is not overwritten by the unmute. A plain mute and unmute must produce no `adjustVolume` call at all. Since the object is a singleton, each case has to start from an unmuted player and a call to `setVolume(100)`, which resets `appVolume`, the flag and the waiting volume together.

@@ -3,8 +3,9 @@
  * a ZegoStreamPlayer unless reassigned. The start paths differ in what they do before playing:
  * some set a room role and call switchRoom2, one first stops the same stream and attaches a
  * listener, and each leaves audio switched on or off afterwards. The stop paths range from a bare
- * stopStream to stopping plus release(). isVolumeFromH5 is state shared by setVolume and
- * resetVolume and decides whether a restore to 100 happens.
+ * stopStream to stopping plus release(). The volume calls keep the app's own volume apart from one
+ * set by a web page: resetVolume goes back to the app's volume, and isVolumeFromH5 decides whether
+ * that happens. Web page volumes and restores that arrive while muted wait for setMuted(false).
  */
 package com.welnotix.android.utils.zegoPlayer
 
@@ -32,11 +33,28 @@
         val logTag = "StreamPlayer"
         /**
          * 是否为网页调节音量
+         *
+         * Set when a web page asks for a volume other than appVolume, even if that request still
+         * waits in pendingVolume. A volume set by the app clears it.
          */
         var isVolumeFromH5:Boolean = false
+        /**
+         * 应用自身设置的音量
+         *
+         * The last volume set without fromH5, and the one resetVolume goes back to.
+         */
+        private var appVolume:Int = 100
+        /**
+         * 静音期间等待生效的音量
+         *
+         * Null when nothing is waiting. Only the latest request is kept.
+         */
+        private var pendingVolume:Int? = null
         /**
          * Every method below reads this property on each call, so assigning another player
          * redirects all of them; the current stream id and listeners live on the player instance.
+         * appVolume and pendingVolume live in this object instead, so a waiting volume goes to the
+         * player that is current when setMuted(false) is called.
          */
         var player: AbstractStreamPlayer = ZegoStreamPlayer()
 
@@ -72,40 +90,68 @@
 
         /**
          * 静音操作
+         *
+         * Unmuting also applies the volume that a web page or resetVolume asked for while muted.
          */
         fun setMuted(mute:Boolean){
             player.isMuted = mute
+            if (mute) {
+                return
+            }
+            // Applied after unmuting, so that a muted player is never adjusted for a waiting volume.
+            pendingVolume?.let {
+                LogUtils.info(logTag, "apply pending volume = $it")
+                applyVolume(it)
+            }
         }
         /**
          * 恢复音量
+         *
+         * Goes back to appVolume after a web page has asked for another volume.
          */
         fun resetVolume(){
-            // Restores full volume only after an H5 volume change below 100 and only while
-            // unmuted; the flag is not cleared here, so repeated calls reapply 100.
-            if(isVolumeFromH5) {
-                if (!player.isMuted) {
-                    player.adjustVolume(100)
-                    LogUtils.info(logTag, "resetVolume")
-                }
-            }
+            // The flag is not cleared here, so repeated calls reapply appVolume.
+            if (!isVolumeFromH5) {
+                return
+            }
+            if (player.isMuted) {
+                // Also replaces a web page volume that is still waiting.
+                pendingVolume = appVolume
+                return
+            }
+            applyVolume(appVolume)
+            LogUtils.info(logTag, "resetVolume")
         }
         /**
          * 设置音量
+         *
+         * A volume from the app is remembered as appVolume and takes effect at once, muted or not.
+         * A volume from a web page takes effect at once only while unmuted, otherwise on unmuting.
          */
         fun setVolume(volume:Int,fromH5:Boolean = false){
-            // An H5 request while muted changes no volume and clears the flag. Otherwise e.g.
-            // setVolume(40, true) sets the flag, while setVolume(100, true) or setVolume(40)
-            // clears it.
-            if (fromH5 && player.isMuted) {
-                StreamPlayerManager.isVolumeFromH5 = false
-                return
-            }
+            if (!fromH5) {
+                appVolume = volume
+                isVolumeFromH5 = false
+                applyVolume(volume)
+                return
+            }
+            // With appVolume at 100, setVolume(40, true) sets the flag and setVolume(100, true)
+            // clears it; with appVolume at 60 both set it.
+            isVolumeFromH5 = volume != appVolume
+            if (player.isMuted) {
+                pendingVolume = volume
+                return
+            }
+            applyVolume(volume)
+        }
+
+        /**
+         * Every volume change reaches the player through here, so that a waiting volume never
+         * overrides a newer one.
+         */
+        private fun applyVolume(volume:Int){
+            pendingVolume = null
             player.adjustVolume(volume)
-            if(volume < 100 && fromH5){
-                StreamPlayerManager.isVolumeFromH5 = fromH5
-            }else{
-                StreamPlayerManager.isVolumeFromH5 = false
-            }
         }
         @JvmOverloads
         fun prepareStream(streamId: String, surface: Any) {
